A fault list can only be read from top to bottom. Someone looking for faults nobody has supervised yet, or for one city's faults, has to page through everything that was loaded.

Tapping the header label or count should let the user narrow the loaded rows by supervise state, by city, or both, and clear the choice again. The title should name the active choice, and the count should show matching rows out of the total. The choice should survive a refresh. Load-more should be offered only while more than one page matches. A fault marked supervised should leave a not-supervised list at once. By default everything is shown.

The screen treats a reply as something to show whole. In the success branch of onPostExcute the header count becomes the list size, mCuPage goes back to 1, and the full list is handed to mAdapter. Nothing stands between what the service returned and what the adapter holds, so there is no way to ask for a part of it. The only limit on the rows is PAGE_SIZE, and that limits how many rows show, not which ones.

That is awkward for the work this list supports. The supervise badge exists so that somebody can find faults not yet supervised and mark them. With 45 rows of which 30 are not supervised, the header says 45, and the reader has to tell the two kinds apart by looking at each badge while loading page after page. The same goes for somebody who answers for one city.

I want to narrow on the device, over rows already loaded. The alternative would be a new option on the request, but that depends on the service understanding it, and nothing here suggests it does. The rows already carry the supervise value, which this code sets on success, and a city name. Narrowing locally also makes switching between choices immediate, with no new fetch.

So I need the loaded rows kept apart from the displayed ones. A new field, mAllFaults, holds a copy of the last successful result, and showFaults builds a fresh list of matching rows and gives that to the adapter. I always pass a new list, never the stored one, because I do not know whether setData copies or keeps its argument, and a shared list could otherwise be altered from both sides. I also call notifyDataSetChanged after setData, so the redraw does not rest on an assumption about the base adapter.

The test for supervise state has to agree with the badge. setSuperviseText treats only 0 as not supervised, so matches uses the same zero test, and a row with value 2 counts as supervised in both places. A row that is null matches only when nothing is chosen, which leaves an unfiltered list with exactly the rows it gets today.

For cities, the choices come from the loaded rows in order of first appearance, with "全部" in front. A row without a city name becomes an empty string and is offered as "无地市", so it can still be reached. Null in mCityFilter means no city is chosen, and since an ArrayList can hold and find null, the index of the current choice needs no special case. Each choice carries the number of rows it would give under the other active choice, which spares the user from picking an empty combination unknowingly.

This file cannot count on new views in the layout, so the entry point has to be something it already finds. The header label and the count, tv_name_01 and tv_value_01, are both there for every kind of list, and a tap on either opens the menu. Before any rows are loaded the tap does nothing, because there would be nothing to choose from. An ordinary AlertDialog with a list fits better than SweetAlertDialog, which this code uses for a title, a text and two buttons.

An active choice must be obvious, or a short list looks like lost data. I split the title selection out of configTitleBar into getListTitle, with its order and texts intact, and updateTitle puts the choice behind it, for example "告警列表(未督办)". The count then reads "30/45" for my example rather than "45". With nothing chosen both stay as they are now. RailWayAdapter opens this screen through an Intent, and a test passes ALARM_CARD_ID with "C1"; neither needs to change, since the filter is not an extra.

Paging needs the most care. Today the load-more decision looks at the reply: more than 20 rows turns it on, and anything else leaves it as it was. That is wrong once the displayed list is shorter than the reply, since 45 loaded rows with 5 matching would keep an active footer under five rows. I move the decision into showFaults, where it uses the number of matching rows: up to PAGE_SIZE turns it off, more turns it on. This also means that a plain refresh that comes back with 20 rows or fewer now switches off a footer left over from a longer list.

There is a timing trap as well. The handler exists to reveal the next page after a delay, and a filter can be chosen within that delay. The late message would then act on a page counter that has since gone back to 1. When a list starts over, showFaults therefore removes a waiting message and ends the load-more state. I do the latter only if a message was waiting, because that proves load-more was in use; ending a load that was never enabled might not be safe in the library.

Marking a fault supervised is the other path. At present the success callback updates the item and repaints the badge view it captured. With "未督办" chosen, the row would stay in a list it no longer belongs to. Calling showFaults(false) instead rebuilds the rows and rebinds them, so the badge still changes in an unfiltered list and the row goes away in a filtered one. It also avoids painting a captured view that may by then belong to another row. The false argument keeps the page counter, so the user is not thrown back to the first page after each mark.

Take 21 matching rows on page 1. The first 20 are on screen and load-more is on. Marking one supervised leaves 20, which all fit on the page, and load-more goes off because 20 is not above PAGE_SIZE. With 30 matching rows, page 2 allows 40 and shows all 30.

A refresh keeps the choice, because onPostExcute replaces mAllFaults and then goes through showFaults like everything else. If the new result has no row in the chosen city, the list is empty and the count reads something like "0/45", with the city still in the title. I prefer that to dropping the choice silently, since the menu has an entry to clear it. The choice lives in plain fields, so a newly opened screen starts unfiltered. Only picking a choice scrolls to the top; a refresh does not force the position.

A test should pin the default first: 45 rows, no choice, count "45" and the plain title. Then "未督办" with 30 matches should give "30/45", and adding a city should apply both conditions. I would also cover the step from 21 to 20 matches, a row with supervise value 2, a row with no city, and a choice made while a load-more is waiting. How setData treats an empty list still has to be checked in the base adapter, because a filter with no matches depends on it accepting one.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of fault records fetched from a remote service, choosing the query from
  * whichever intent extra is present: alarm card id, fault id, message value or cell id, checked in
- * that order. Pull-to-refresh builds a FaultRequest and sends it, and onPostExcute puts the whole
- * result into the adapter and resets the page counter to 1. The adapter reports only mCuPage *
+ * that order. Pull-to-refresh builds a FaultRequest and sends it, and onPostExcute keeps the whole
+ * result, puts the rows that match the chosen supervise state and city into the adapter and resets
+ * the page counter to 1. Tapping the header opens the filter. The adapter reports only mCuPage *
  * PAGE_SIZE rows, so load-more only raises mCuPage and redraws after a delay. Each row has a
  * supervise badge that a user with role type 1 can tap to mark the fault supervised through a
  * second service call.
  */
 package com.chinamobile.gz.mobileom.alarmcard.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -46,6 +48,7 @@
 import com.github.johnpersano.supertoasts.SuperToast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,10 +93,20 @@
     public static final int AREAID_TYPE_CITY = 3;
 
     /**
-     * Rows revealed per page. The whole result list is held in the adapter, and this only limits
-     * how much of it getCount exposes.
+     * Rows revealed per page. All rows that match the filter are held in the adapter, and this only
+     * limits how much of them getCount exposes.
      */
     private final int PAGE_SIZE = 20;
+
+    /**
+     * Supervise states the list can be narrowed to, also used as indexes into SUPERVISE_NAMES. They
+     * only select rows on the screen and are never sent to the service.
+     */
+    private static final int SUPERVISE_ALL = 0;
+    private static final int SUPERVISE_NO = 1;
+    private static final int SUPERVISE_YES = 2;
+    private static final String[] SUPERVISE_NAMES = {"全部", "未督办", "已督办"};
+
     private PtrClassicFrameLayout mClassicPtrLayout;
     private ListView mListView;
     private BaseListViewAdapter<FaultInfo> mAdapter;
@@ -109,9 +122,19 @@
     private int mAreaType = -1;
     /**
      * Number of pages currently shown, starting at 1. It is reset to 1 on each successful load and
-     * raised by one on each load-more.
+     * each filter choice, and raised by one on each load-more.
      */
     private int mCuPage = 1;
+
+    /**
+     * Every row of the last successful load, whether or not the filter lets it through.
+     */
+    private List<FaultInfo> mAllFaults = new ArrayList<>();
+    private int mSuperviseFilter = SUPERVISE_ALL;
+    /**
+     * null means every city, and an empty string means the rows without a city name.
+     */
+    private String mCityFilter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,21 +153,40 @@
     @Override
     protected void configTitleBar() {
         super.configTitleBar();
+        updateTitle();
+    }
+
+    /**
+     * Shows the list title, followed by the active filter in brackets if there is one.
+     */
+    private void updateTitle() {
+        StringBuilder filter = new StringBuilder();
+        if (mSuperviseFilter != SUPERVISE_ALL) {
+            filter.append(SUPERVISE_NAMES[mSuperviseFilter]);
+        }
+        if (mCityFilter != null) {
+            if (filter.length() > 0) {
+                filter.append("，");
+            }
+            filter.append(getCityLabel(mCityFilter));
+        }
+        String title = getListTitle();
+        mTitleBar.setTitle(filter.length() == 0 ? title : title + "(" + filter + ")");
+    }
+
+    private String getListTitle() {
         // Same priority order as the request built in onRefreshBegin, so the title matches the
         // kind of list that is fetched.
-        if(mAlarmID!=null){
-            mTitleBar.setTitle("告警列表");
-        }else if(mFaultID!=null){
-            mTitleBar.setTitle("故障列表");
-        }
-        else if(mMessageValue!=null){
-            mTitleBar.setTitle("消息列表");
-        }else if(mCellID!=null){
-            mTitleBar.setTitle("高铁视图");
-        }
-        else{
-            mTitleBar.setTitle("");
-        }
+        if (mAlarmID != null) {
+            return "告警列表";
+        } else if (mFaultID != null) {
+            return "故障列表";
+        } else if (mMessageValue != null) {
+            return "消息列表";
+        } else if (mCellID != null) {
+            return "高铁视图";
+        }
+        return "";
     }
 
     @Override
@@ -166,6 +208,16 @@
                 ((TextView) findViewById(R.id.tv_name_01)).setText(zooyTypeName);
             }
         }
+
+        // The header label and the row count both open the filter.
+        View.OnClickListener filterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        };
+        findViewById(R.id.tv_name_01).setOnClickListener(filterListener);
+        findViewById(R.id.tv_value_01).setOnClickListener(filterListener);
 
         // Binds FaultInfo rows, and its row count is limited by the current page rather than by
         // the list size.
@@ -357,12 +409,13 @@
                                                     "dealFaultInfoSupervise", dealFaultInfoRequest, 10000, new IResponseListener() {
                                                         @Override
                                                         public void onSuccess(CommMsgResponse result) {
-                                                            // The item is updated in place, so the badge stays
-                                                            // supervised whenever the row is bound again,
-                                                            // without reloading the list.
+                                                            // The item is updated in place and the rows are
+                                                            // filtered and bound again, so the badge changes,
+                                                            // or the row leaves a not-supervised list, without
+                                                            // reloading from the service.
                                                             item.setIsSupervise(1);
                                                             item.setIsSuperviseName("已督办");
-                                                            setSuperviseText(item,textView);
+                                                            showFaults(false);
                                                         }
 
                                                         @Override
@@ -401,7 +454,7 @@
     }
 
     /**
-     * Number of pages needed for the loaded list, rounded up. Example: 45 rows give 45 / 20 + 1 =
+     * Number of pages needed for the adapter's rows, rounded up. Example: 45 rows give 45 / 20 + 1 =
      * 3, 40 rows give exactly 2, and an empty list gives 0.
      */
     int getTotalSize() {
@@ -500,12 +553,7 @@
                         @Override
                         public void onSuccess(CommMsgResponse result) {
                             onPostExcute(result);
-                            // Load-more is enabled only when more than 20 rows arrive, that is,
-                            // more than one page. Exactly 20 rows leave it unchanged.
-                            if (result != null && result.getDataList() != null && result.getDataList().size() > 20) {
-                                mClassicPtrLayout.setLoadMoreEnable(true);
-                                mClassicPtrLayout.loadMoreComplete(true);
-                            }
+                            // Load-more is switched in showFaults, by the number of matching rows.
                         }
 
                         @Override
@@ -547,6 +595,156 @@
         });
         // Starts the first load as soon as the handlers are set up.
         mClassicPtrLayout.autoRefresh();
+    }
+
+    /**
+     * First filter step: choose what to narrow by, or clear the filter. Does nothing until rows
+     * have been loaded.
+     */
+    private void showFilterDialog() {
+        if (mAllFaults.isEmpty()) {
+            return;
+        }
+        String[] items = {
+                "督办状态：" + SUPERVISE_NAMES[mSuperviseFilter],
+                "地市：" + getCityLabel(mCityFilter),
+                "清除筛选"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showSuperviseDialog();
+                        } else if (which == 1) {
+                            showCityDialog();
+                        } else {
+                            applyFilter(SUPERVISE_ALL, null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showSuperviseDialog() {
+        // Each count respects the chosen city, so it is the number of rows the choice will give.
+        String[] items = new String[SUPERVISE_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = SUPERVISE_NAMES[i] + " (" + findFaults(i, mCityFilter).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("督办状态")
+                .setSingleChoiceItems(items, mSuperviseFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which, mCityFilter);
+                    }
+                })
+                .show();
+    }
+
+    private void showCityDialog() {
+        // The cities come from the loaded rows in order of appearance, after null for every city.
+        final List<String> cities = new ArrayList<>();
+        cities.add(null);
+        for (FaultInfo item : mAllFaults) {
+            if (item != null && !cities.contains(getCity(item))) {
+                cities.add(getCity(item));
+            }
+        }
+        String[] items = new String[cities.size()];
+        for (int i = 0; i < items.length; i++) {
+            String city = cities.get(i);
+            items[i] = getCityLabel(city) + " (" + findFaults(mSuperviseFilter, city).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("地市")
+                .setSingleChoiceItems(items, cities.indexOf(mCityFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(mSuperviseFilter, cities.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private String getCity(FaultInfo item) {
+        String city = item.getCityName();
+        return city == null ? "" : city;
+    }
+
+    private String getCityLabel(String city) {
+        if (city == null) {
+            return "全部";
+        }
+        return city.isEmpty() ? "无地市" : city;
+    }
+
+    /**
+     * Stores the chosen filter and shows its rows from the top.
+     */
+    private void applyFilter(int supervise, String city) {
+        mSuperviseFilter = supervise;
+        mCityFilter = city;
+        updateTitle();
+        showFaults(true);
+        mListView.setSelection(0);
+    }
+
+    private List<FaultInfo> findFaults(int supervise, String city) {
+        List<FaultInfo> rows = new ArrayList<>();
+        for (FaultInfo item : mAllFaults) {
+            if (matches(item, supervise, city)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Uses the same zero test as the badge, so a row is always found under the state it shows.
+     */
+    private boolean matches(FaultInfo item, int supervise, String city) {
+        if (item == null) {
+            return supervise == SUPERVISE_ALL && city == null;
+        }
+        if (supervise != SUPERVISE_ALL
+                && (item.getIsSupervise() == 0) != (supervise == SUPERVISE_NO)) {
+            return false;
+        }
+        return city == null || city.equals(getCity(item));
+    }
+
+    /**
+     * Puts the matching rows into the adapter and updates the count and load-more. With fromStart
+     * only the first page is shown again, otherwise the pages already revealed stay open.
+     */
+    private void showFaults(boolean fromStart) {
+        List<FaultInfo> rows = findFaults(mSuperviseFilter, mCityFilter);
+        if (fromStart) {
+            mCuPage = 1;
+            // A page still waiting to be revealed belongs to the previous rows.
+            if (handler.hasMessages(0)) {
+                handler.removeMessages(0);
+                mClassicPtrLayout.loadMoreComplete(true);
+            }
+        }
+        mAdapter.setData(rows);
+        mAdapter.notifyDataSetChanged();
+
+        boolean isFiltered = mSuperviseFilter != SUPERVISE_ALL || mCityFilter != null;
+        String count = String.valueOf(rows.size());
+        ((TextView) findViewById(R.id.tv_value_01)).setText(isFiltered ? count + "/" + mAllFaults.size() : count);
+
+        if (rows.size() <= PAGE_SIZE) {
+            mClassicPtrLayout.setLoadMoreEnable(false);
+        } else if (fromStart) {
+            mClassicPtrLayout.setLoadMoreEnable(true);
+            mClassicPtrLayout.loadMoreComplete(true);
+        }
     }
 
     // Shows the next page after the load-more delay
@@ -599,11 +797,10 @@
                 mAlertDialog = new SweetAlertDialog(AlarmListActivity.this, SweetAlertDialog.WARNING_TYPE);
                 mAlertDialog.setContentText("没有获取到指标数据!");
             } else {
-                ((TextView) findViewById(R.id.tv_value_01)).setText(String.valueOf(list.size()));
-                // The page counter must be reset before setData so the new list again starts with
-                // only one page visible.
-                mCuPage = 1;
-                mAdapter.setData(list);
+                // The chosen filter stays in force, so the new rows pass through it before they
+                // are shown, again starting with only one page visible.
+                mAllFaults = new ArrayList<>(list);
+                showFaults(true);
             }
         }
 
